A knob knows whether it has been modified since its last clean point, but it offers no way back. Once a new value is set, the previous one is gone, and a user who turns the wrong knob has to remember the old setting. Let a knob undo and redo its recent value changes, a bounded number of them, and return to its unmodified value in one go. Units and listeners should hear about these moves like any other change, and disabled units should refuse them. Values the unit sets silently are not steps. Marking a knob unmodified starts the history afresh.

The knob stores exactly one earlier value: `_initialState`, captured from `getState()` whenever `setModified(false)` runs. Its comment says it exists only to tell whether the knob has changed since then. So the knob can say "I am modified", but nothing in it goes back to the value it compares against, and values between the baseline and the present one are not kept at all.

Take a knob whose baseline is "3" and call `setState("5")` and then `setState("8")`. Today the state is "8", `_initialState` is "3", and "5" is held nowhere in the knob. Under the new code the undo steps are "3" and "5". The first undo gives "5" and puts "8" among the redo steps. The second gives "3", at which point `isModified()` is false again because the state equals the baseline. A redo from there returns to "5". Calling `setState("6")` instead drops the redo steps.

I want the history inside the knob, not in an editor. Several views can probably listen to the same knob, and each would otherwise see only part of the story. The knob also already owns the notion of a clean point, and undo has to agree with it.

The first design question is how an old value gets back in. The tempting answer is to call `setState` with it, but that has two faults. It would record the undo itself as a fresh step, and it would send the value through mapping again. What the knob stores is already in the mapped form, and `setStateInternal` is documented to return false when a value cannot be mapped. An old state that was legitimately held, such as an unset one, might then be refused. I would rather not depend on the mapping being repeatable.

So I split `setStateInternal` where mapping ends and storing begins. The second half, from the read of `oldValue` through the alert check, becomes `applyState`. The ordinary setter calls it after mapping, and undo, redo and revert call it directly. The comparison and the alert comparison move over as they stand, so an undo that lands on the alert value raises the alert just as a normal change does. `setStateInternal` still returns true once mapping has succeeded.

The silent path needs a decision. `UnitDoc` calls `setStateInternal(value, true)`, which is probably the unit putting its own value into the knob and not a user's action. If those counted as steps, a knob that the unit refreshes often would push every deliberate change out of the history. I therefore record only when `silent` is false.

Leaving silent changes out is safe because each step holds a whole state and not a difference. It does create one awkward case. Suppose the knob goes from "1" to "3" to "5" by ordinary sets, and the unit then silently puts it at "3". The undo steps are "1" and "3", and the newest equals what the knob already shows, so a plain pop would look like an undo that does nothing. `findStep` looks for the newest step that differs from the current state, so the undo goes to "1" and drops both entries, leaving "3" to redo.

The two query methods use the same search and the same disabled check as the moves. A button enabled from `canUndo()` then never leads to an `undoState()` that does nothing, short of something changing in between. Returning false for a disabled unit matches what the setter already documents.

Order matters around notification. The step is recorded before `applyState` runs, and in `moveStep` both lists are settled before it runs too. A unit or listener that asks `canUndo()` or `canRedo()` while handling the change therefore gets the answer that fits the new state. If a listener answers by setting the value the knob already has, `recordStep` sees no difference and leaves both lists alone.

The baseline is the next question. `setModified(false)` could leave the history in place, but `UnitDoc` calls both `setState(knobValue)` and `setModified(false)`, probably when it loads saved values. Undo could then walk back past the load into a value that never belonged to that setup. Clearing both lists at the point where `_initialState` is taken makes the rule simple: history reaches back to the clean point and no further. The constructor ends with the same call, so a default applied there is not something a user can undo. The cost is that if saving also marks the knob unmodified, saving forgets the steps, and I accept that.

Reverting is a move of its own and not a series of undos. The history is bounded, so the baseline may have dropped off the far end, while `_initialState` is always there. I record the revert as an ordinary step, so someone who reverts by mistake can undo it and get the modified value back. With nothing modified it returns false and notifies nobody.

For the bound I take 100 steps, dropping the oldest first. Each step is only a string reference, so memory is not the concern; the limit just stops a long session from growing without end. A dial that calls `setState` for every position during a drag will use one step per position. Grouping a drag into one step needs the view to say when the drag starts and ends, so it belongs to later work on the views.

For existing callers nothing changes in the results of `setState`, `setStateInternal` or `isModified`. The new methods are additions, and `KnobListener` needs no new callback since undo arrives as a normal value event. `destroy` drops the two lists along with the rest, and its comment should mention them, as should the comments on the baseline and on the `silent` parameter.

Tests should pin down the "3", "5", "8" sequence in both directions, including `isModified()` at the end, and that a new value after an undo empties redo. They should cover the silent case that skips a matching step, a revert followed by an undo, and refusal with a disabled unit. I would also check that a fresh knob with a default has nothing to undo, that the 101st change drops the oldest step, and that a listener receives one value event per undo with the right old and new values.

@@ -27,6 +27,7 @@
  * <li>Can create an editor for the knob
  * <li>Can send an event to the unit that its state has changed
  * <li>Recognizes a 'modified' state
+ * <li>Can undo and redo its recent value changes, and revert to the unmodified value
  * <li>Contains a reference to its creating unit
  * <li>Contains a name
  * <li>Contains a group name
@@ -66,9 +67,25 @@
 
 /**
  * Remembers the knob state at the last setModified(false), used in order to know if a knob
- * has changed since then.
+ * has changed since then, and to go back to that state in revertState.
  */
 	private String       _initialState = "";
+
+/**
+ * Largest number of steps kept for undo, and for redo. The oldest step is dropped first.
+ */
+	private static final int MAX_STEPS = 100;
+
+/**
+ * States that undoState can go back to, oldest first. Each step is a complete knob state in its
+ * stored form, so it must not be mapped again.
+ */
+	private ArrayList<String> _undoStates = new ArrayList<String>();
+
+/**
+ * States that redoState can return to. The most recently undone state is last.
+ */
+	private ArrayList<String> _redoStates = new ArrayList<String>();
 	
 /**
  * True if the last valueChanged notification was "alarmed", which means that the alertValue and value are matched.
@@ -141,7 +158,7 @@
 		}
 
 		// Done last, so a default applied above becomes the baseline and does not count as a
-		// modification.
+		// modification, nor as a step that can be undone.
 		setModified(false);
 	}
 	
@@ -151,8 +168,10 @@
  * Destroy this knob from the live object world.
  */
 	public void destroy() {
-		// The knob must not be used after this, since its values, params, listeners and unit are
-		// dropped.
+		// The knob must not be used after this, since its values, params, listeners, undo steps
+		// and unit are dropped.
+		_undoStates = null;
+		_redoStates = null;
 		_values.destroy();
 		_values = null;
 		_params.destroy();
@@ -182,7 +201,8 @@
 /**
  * Internal function to set knob value
  * @param val the new value, a proper XML-friendly string.
- * @param silent true if the unit should not be notified
+ * @param silent true if the unit should not be notified. A silent change is not recorded as a
+ * step for undoState.
  * @return false if the unit is disabled or the value could not be mapped
  */
 	public final boolean setStateInternal( String val, boolean silent )
@@ -200,6 +220,21 @@
 			if (val == null) 	return false; 
 		}
 		
+		// Recorded before the value is stored, so that listeners see an up to date history.
+		if (!silent) {
+			recordStep(val);
+		}
+		applyState(val, silent);
+		return(true);
+	}
+
+/**
+ * Store a knob value and send out the notifications for it. Nothing is mapped or recorded here.
+ * @param val the new value, in the form it is to be stored
+ * @param silent true if the unit should not be notified
+ */
+	private void applyState( String val, boolean silent )
+	{
 		String oldValue = _values.getValue();
 		// Null-safe comparison, so an unchanged value fires no events. Listeners are fired even
 		// when silent; silent skips only the unit report.
@@ -222,10 +257,11 @@
 			setAlerted(getParam("alert").equals(getState()));
 		}
 		
-		return(true);
-	}
-/**
- * KnobDoc value setting. Sends the event to the unit.
+	}
+
+/**
+ * KnobDoc value setting. Sends the event to the unit, and records the previous state so that
+ * undoState can go back to it.
  * @param val the new value
  * @return false if the unit is disabled or the value could not be mapped
  */
@@ -340,7 +376,8 @@
 	public String getKnobGroup() { return( _group ); }
 	
 	/**
-	 * Marks the knob as modified, or resets that modification.
+	 * Marks the knob as modified, or resets that modification. Resetting also forgets all undo
+	 * and redo steps, so that undo never goes back past the unmodified state.
 	 * @param wasChanged true if the knob state should be marked modified
 	 */
 	void setModified( boolean wasChanged )
@@ -350,6 +387,8 @@
 		_modified = wasChanged;
 		if (!wasChanged) {
 		    _initialState = getState();
+		    _undoStates.clear();
+		    _redoStates.clear();
 		}
 	}
 
@@ -369,6 +408,124 @@
 		return KnobViewEdit.createDocEditor(this);
 	}
 	
+//============================================================   UNDO
+/**
+ * Take back the most recent recorded change. The unit and the listeners are notified as for any
+ * other change of the value.
+ * @return false if the unit is disabled or there is nothing to undo
+ */
+	public boolean undoState()
+	{
+		return( moveStep(_undoStates, _redoStates) );
+	}
+
+/**
+ * Repeat the change most recently taken back by undoState. Setting a new value with setState
+ * forgets the changes that could be repeated.
+ * @return false if the unit is disabled or there is nothing to redo
+ */
+	public boolean redoState()
+	{
+		return( moveStep(_redoStates, _undoStates) );
+	}
+
+/**
+ * Return true if undoState would change the knob value now.
+ */
+	public boolean canUndo()
+	{
+		return( !_unit.isDisabled() && findStep(_undoStates) >= 0 );
+	}
+
+/**
+ * Return true if redoState would change the knob value now.
+ */
+	public boolean canRedo()
+	{
+		return( !_unit.isDisabled() && findStep(_redoStates) >= 0 );
+	}
+
+/**
+ * Return to the state the knob had when it was last marked unmodified. This is recorded as a
+ * step of its own, so it can be undone.
+ * @return false if the unit is disabled or the knob is not modified
+ */
+	public boolean revertState()
+	{
+		if (_unit.isDisabled() || !isModified()) return false;
+
+		String target = _initialState;
+		recordStep(target);
+		applyState(target, false);
+		return true;
+	}
+
+/**
+ * Remember the current state as an undo step, if the given value is going to change it.
+ * @param val the value about to be stored
+ */
+	private void recordStep( String val )
+	{
+		String current = getState();
+		if (current.equals(val)) return;
+
+		pushStep(_undoStates, current);
+		// A new change starts a new line of history, so the undone states are out of reach.
+		_redoStates.clear();
+	}
+
+/**
+ * Add a state to a list of steps, dropping the oldest step when there are too many.
+ */
+	private void pushStep( ArrayList<String> steps, String state )
+	{
+		steps.add(state);
+		if (steps.size() > MAX_STEPS) {
+			steps.remove(0);
+		}
+	}
+
+/**
+ * Find the newest step that differs from the current state. Silent changes are not recorded, so
+ * they can leave the knob in the very state that the newest steps would lead to.
+ * @return the index of the step, or -1 if no step would change the knob
+ */
+	private int findStep( ArrayList<String> steps )
+	{
+		String current = getState();
+		for (int i = steps.size()-1; i>=0; i--) {
+			if (!steps.get(i).equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+/**
+ * Go to the newest useful step in one list, and remember the current state in the other.
+ * @param from the steps to take the new state from
+ * @param to the steps that receive the current state
+ * @return false if the unit is disabled or no step would change the knob
+ */
+	private boolean moveStep( ArrayList<String> from, ArrayList<String> to )
+	{
+		if (_unit.isDisabled()) return false;
+
+		int index = findStep(from);
+		if (index < 0) return false;
+
+		String target = from.get(index);
+		// Drop the step taken, together with any newer ones that were skipped.
+		while (from.size() > index) {
+			from.remove(from.size()-1);
+		}
+		pushStep(to, getState());
+
+		// Both lists are complete before anyone is notified.
+		applyState(target, false);
+		return true;
+	}
+
 //============================================================   GUI
 	
 // Public interface for adding and removing listeners.
